A row of the dispatcher table holds a pool's used workers, its free workers and its configured size, but never says how busy the pool is. Anyone reading the table has to add used and free together and work out the share, row by row, to find a saturated pool. Each row should also offer the number of workers the pool is running and the percentage of them in use, the latter written for the reader's locale. A full reading must mean that no worker is free. Where the figures cannot be known, the row should offer empty text, not a misleading number.

The row keeps two JobOMSDispMetricObj fields, one for used and one for free workers, and offers the configured pool size as text through getConfigThread. What an operator wants from such a table is usually a relation between those figures: is this pool nearly exhausted, and is it running as many workers as it was given? Nothing in the row answers that, although both inputs pass through its constructor.

The cause is that the constructor taking infoMap reads each raw value and hands it straight to a new JobOMSDispMetricObj without remembering it. After that the row has only the wrapped objects. They may well offer their value back, but I would have to check in what form, and it could be prepared for display. The raw strings are the safer source, and they are already in hand at that point.

So I keep the two counts beside the metric objects, parsed once when the row is built. The metric objects still receive exactly the string that came out of the map, including null for a missing key, so the used and free cells are built from the same arguments as today. JobOMSDispSheet creates its rows through this constructor, with the same four arguments, and it needs no change to get rows that know their counts.

For the count type I choose BigDecimal over int. The map delivers strings, and I have to assume that a collected metric might arrive as "4.0" as well as "4"; an integer parse would reject the first and leave the figures empty for no good reason. A double would accept both, but also words such as NaN, and it brings binary fractions into a percentage that I want to round strictly. Null serves as the unknown state, which fits how the other fields start out.

The percentage is used divided by used plus free, not used divided by the configured size. The configured number comes from the command type, and the live pool probably can differ from it, for instance while workers are starting. Dividing by it could then report a pool as half busy when every worker it actually has is occupied. Offering the running total next to the configured size lets a reader notice such a gap without the percentage hiding it.

Take a map with "3" for used and "1" for free. Today the row builds two metric objects from those strings and offers nothing that combines them. With the new code the running count is "4" and the utilization is 0.75, written as "75%" in an English locale. Other locales may place or space the sign differently, which is why I leave the writing to NumberFormat. If NLSUtil gives no client locale, the percent format for the JVM default locale is used.

Rounding deserves a deliberate choice. With 199 used and 1 free the exact share is 99.5 percent, and ordinary percent formatting would show 100, which tells the operator that the pool is full when it is not. I divide to two decimals rounding down, so this case reads "99%" and 100 appears only when nothing is free. The price is that 1 used out of 200 reads "0%". I accept that, because the alarming end of the scale is the one people act on, and the used count itself is still held in the row.

Two kinds of missing figure need care. If a key is absent, or its value is not a number or is negative, that count is unknown, and both new texts are empty because a sum with one side missing would be wrong. If both counts are "0", the running count is known and reads "0", but there is no share to speak of, and dividing would throw an ArithmeticException. The utilization is empty there too. A "0%" would suggest an idle pool ready for work, when in fact it has no workers.

Rows can also be made from ready-made metric objects, and the used and free objects can be replaced through their setters. In the first case the row never sees a raw value, so the counts stay null and the texts stay empty. In the second, a count kept from the map would describe an object that the row no longer holds. I therefore forget the matching count in setUsedWorker and setFreeWorker. An empty percentage after such a replacement is less helpful than a fresh one, but it never contradicts the cell beside it.

I considered asking the metric objects for their values on demand, which would cover those two cases as well. It would tie this class to how JobOMSDispMetricObj represents a value, and that is a larger commitment than the table needs, since the rows of the sheet come from the map. If ready-made rows later need the figures, this is the place to revisit.

The new properties are read-only, with no setters, because they are derived and nothing sensible could be assigned to them. They return text, as getConfigThread does, so a page can bind a column to them directly. JobDispatcherOvwRgnBean already returns a list of these rows, so the page should need only new columns and their headings, which are separate work. The class comment has to mention the new figures and when they are known, since it describes what the row derives.

A test should pin the values that carry decisions: 3 and 1 giving "4" and 75 percent, 199 and 1 giving 99 percent, 5 and 0 giving 100 percent, and 0 and 0 giving "0" with an empty utilization. It should also cover a missing key, a non-numeric string, and a row whose used object has been replaced, all giving empty text for both. The percentage checks should fix an English locale, or compare against NumberFormat for the locale in effect, so that they do not depend on the machine running them.

@@ -2,10 +2,14 @@
  * Represents one thread-pool row of the dispatcher table: a ThreadPool paired with metric objects
  * for its used-worker and free-worker values. These are either passed in ready-made or built from
  * an info map keyed by the pool's metric names. The row also derives a localized label and the
- * configured pool size from its ThreadPool.
+ * configured pool size from its ThreadPool. When built from an info map it also knows the two
+ * worker counts and derives the number of running workers and the share of them in use.
  */
 package oracle.sysman.core.jobs.ui.metrics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -20,6 +24,9 @@
 	private ThreadPool			m_threadPool	= null;
 	private JobOMSDispMetricObj	m_used_worker	= null;
 	private JobOMSDispMetricObj	m_free_worker	= null;
+	// Worker counts behind the metric objects; null when not known.
+	private BigDecimal			m_usedCount		= null;
+	private BigDecimal			m_freeCount		= null;
 
 	/**
 	 * Creates a row from already built OMS Disp/ThreadPool MetricObjects
@@ -47,8 +54,12 @@
 		String freeWorker = threadPool.getFreeWorkerName();
 		ServletContext context = (ServletContext)fContext.getExternalContext().getContext();
 		HttpServletRequest request = (HttpServletRequest)fContext.getExternalContext().getRequest();
-		this.m_used_worker = new JobOMSDispMetricObj(request, context, omsName, usedWorker, (String)infoMap.get(threadPool.getUsedWorkerName()));
-		this.m_free_worker = new JobOMSDispMetricObj(request, context, omsName, freeWorker, (String)infoMap.get(threadPool.getFreeWorkerName()));
+		String usedValue = (String)infoMap.get(usedWorker);
+		String freeValue = (String)infoMap.get(freeWorker);
+		this.m_used_worker = new JobOMSDispMetricObj(request, context, omsName, usedWorker, usedValue);
+		this.m_free_worker = new JobOMSDispMetricObj(request, context, omsName, freeWorker, freeValue);
+		this.m_usedCount = parseCount(usedValue);
+		this.m_freeCount = parseCount(freeValue);
 	}
 
 	public void setThreadPool(ThreadPool tPool)
@@ -63,6 +74,8 @@
 
 	public void setUsedWorker(JobOMSDispMetricObj used_worker)
 	{
+		// The known count belongs to the metric object being replaced.
+		this.m_usedCount = null;
 		this.m_used_worker = used_worker;
 	}
 
@@ -73,6 +86,8 @@
 
 	public void setFreeWorker(JobOMSDispMetricObj free_worker)
 	{
+		// The known count belongs to the metric object being replaced.
+		this.m_freeCount = null;
 		this.m_free_worker = free_worker;
 	}
 
@@ -97,6 +112,61 @@
 	{
 	}
 
+	/**
+	 * Returns the number of running workers, used and free together, as text. The text is empty
+	 * when either count is not known.
+	 */
+	public String getRunningThread()
+	{
+		BigDecimal running = getRunningCount();
+		return ( running != null ) ? running.toPlainString() : "";
+	}
+
+	/**
+	 * Returns the share of the running workers that is in use, as a percentage for the client
+	 * locale. It is rounded down, so 100 percent always means that no worker is free. The text is
+	 * empty when either count is not known or no worker is running.
+	 */
+	public String getUtilization()
+	{
+		BigDecimal running = getRunningCount();
+		if ( running == null || running.signum() == 0 )
+		{
+			return "";
+		}
+		BigDecimal share = m_usedCount.divide(running, 2, RoundingMode.DOWN);
+		Locale locale = NLSUtil.getClientLocale();
+		NumberFormat format = ( locale != null ) ? NumberFormat.getPercentInstance(locale) : NumberFormat.getPercentInstance();
+		return format.format(share);
+	}
+
+	private BigDecimal getRunningCount()
+	{
+		if ( m_usedCount == null || m_freeCount == null )
+		{
+			return null;
+		}
+		return m_usedCount.add(m_freeCount);
+	}
+
+	// Returns null for a value that is missing, not a number or negative.
+	private static BigDecimal parseCount(String value)
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal count = new BigDecimal(value.trim());
+			return ( count.signum() < 0 ) ? null : count;
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
 	public String getConfigThread()
 	{
 		// Returns the pool size of the pool's command type as text; a size of 10 yields "10".
